The navigation helper gives no diagnostic trail for the launches that most often go wrong. Two screens receive a HashMap extra. If any entry in it cannot be serialized, the launch fails later with a generic parcelling error that never names the key responsible. The two "for result" launches send their result back to the caller silently, and a negative request code means no result arrives at all. Posting the close-all event from the main-screen launch is also never recorded. A developer should be able to read the log and see which entry, request code or event caused the problem. Every launch must behave exactly as it does today.

Each helper in this class builds an explicit Intent, puts at most one argument under the key "data", and then calls either the inherited startActivity or startActivityForResult on the calling Activity. The class writes nothing to the log. When a launch misbehaves, nothing records what was passed or which screen started it. Most of these launches are simple: a typed Parcelable or Serializable bean, or no extra at all. Those rarely fail in surprising ways. Three groups of calls are different, and the diagnostics should cover those.

The first group is the two map launches. startConfirmOrderActivity takes a HashMap<String, Object>, and startShopCommodityListActivity takes a raw HashMap. Both go through the Serializable overload of putExtra. The javadoc already says every value must be serializable or writing the Intent fails. Nothing in the code helps when that rule is broken. The failure comes later, when the framework parcels the Intent. The exception it throws is generic and names a type at best, never the map key that introduced it. The raw HashMap is worse, because its keys and values are unchecked at compile time. Callers build these maps in the commodity detail screen and the shop search screen, where a params or map object is assembled at runtime. Those are exactly the places where a stray non-serializable value could slip in.

The second group is the two for-result launches: startManageReceiveAddressActivityForResult and startSelectReceiveAddressAreaActivity. Their comments tell the caller to match requestCode in onActivityResult, but nothing records which code was used. On Android, a negative requestCode makes startActivityForResult behave like a plain start, so onActivityResult is never called for it. Today that happens silently. The caller just never sees its result, and nothing points at the cause. The callers I know of pass named constants such as REQUEST_SELECT_ADDRESS and REQUEST_SELECT_RECEIVE_ADDRESS_AREA, so they are probably fine. A warning still costs nothing and catches a future mistake.

The third is startMainActivity. It posts a CloseActivityEvent on the application event bus before launching. Subscribers close their screens in response. When screens vanish unexpectedly, a log line showing who triggered the close-all is the first thing a developer wants.

I use android.util.Log with a TAG constant. This is the platform logger, and it belongs to the same Android framework the file already imports from. I keep the helpers private and static, so nothing another file relies on changes. Every public method keeps its name, parameters and behaviour. Each line under uses still compiles and launches the same screen with the same extra.

For the maps, I add a private check that walks the entries. For each entry, it warns about a non-null key or value that is not an instance of Serializable, and names both the key and the runtime class. It then logs a debug line with the entry count and the key set. It does not remove bad entries, wrap them, or throw its own exception. Any of those would change what reaches ConfirmOrderActivity or ShopCommodityListActivity, or turn today's crash into a different one. The point is to explain the existing failure, not to replace it. A null map is reported with a warning and the method returns early. putExtra with a null HashMap still resolves to the Serializable overload and stores null, exactly as before.

The parameter type is Map<?, ?>. That way both the generic HashMap<String, Object> and the raw HashMap can be passed without unchecked warnings or a cast at the call site. The screen name comes from the target Class via getSimpleName, so the message names the destination without a hard-coded string that could drift.

An example makes the difference concrete. Suppose startConfirmOrderActivity receives a map with "count" mapped to the Integer 2 and "listener" mapped to an anonymous click listener. Today the Intent is built and startActivity is called, and parcelling fails with a runtime exception that does not mention "listener". With the new lines, the log first shows a warning that the value for key "listener" in ConfirmOrderActivity has the listener's class name and is not Serializable. A debug line follows with 2 entries and the keys. Then the same failure happens as before.

For a for-result call with data SELECT and requestCode -1, today the address screen opens and the caller's onActivityResult never fires. With the change, a warning names the calling activity, ManageReceiveAddressActivity, the data and the requestCode -1, and says no result will be delivered. For a normal code, the line is a debug message saying a result is expected with that code. The launch itself is untouched in both cases.

The check is shallow, and that is a real limit. A value that is itself Serializable, such as an ArrayList holding non-serializable elements, passes the instanceof test and can still fail when it is written. I accept this rather than recursing into collections. Walking arbitrary object graphs in a navigation helper is more than a diagnostic should do. The warning covers the common case of a plainly wrong value at the top level. I also check keys, because the raw HashMap allows any key type. In the typed map, keys are Strings and always pass.

Ordering matters in startMainActivity. The comment there says the event is posted before the Intent is built so that subscribers see it first. I put the log line ahead of the post and keep the post where it is, so that guarantee still holds. The log line must never throw. If it dereferenced context and context were null, an exception would occur before the event is posted, which changes behaviour. So class names are taken through a small null-safe helper that prints "null" instead. The same helper serves the for-result messages. The existing comment stays accurate and needs no change. I extend the javadoc of the two map methods to say offending entries are logged while the launch is left as is.

Messages are built eagerly with string concatenation. These calls happen on user navigation, not in loops, so the cost does not matter. Calling toString on an enum extra such as the Data values gives its name, which is readable.

A test should pin three things. First, a map holding a non-serializable value produces a warning naming that key, and the Intent still carries the identical map. Second, a negative requestCode produces the warning while startActivityForResult is still called with the same Intent and code. Third, in startMainActivity the event is posted even when logging runs first. Plain JVM unit tests probably need android.util.Log stubbed, or the default-values option enabled, because these helpers now call it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.chen.mobile.application.BaseApplication;
 import com.chen.mobile.beans.MallOrder;
@@ -38,14 +39,19 @@
 import com.zenlatro.yinke.activities.ZongXiaofeiOrderListActivity;
 import com.zenlatro.yinke.fragments.ShopListFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：intent跳转
  */
 
 public class IntentManager extends BaseIntentManager {
+    private static final String TAG = "IntentManager";
+
     public static void startMainActivity(Context context) {
+        Log.d(TAG, "startMainActivity from " + nameOf(context) + ": posting CloseActivityEvent before launching MainActivity");
         // The event is posted before the Intent is built and started, so subscribers receive it
         // ahead of the launch call.
         BaseApplication.getEventBus().post(new CloseActivityEvent());
@@ -127,6 +133,7 @@
     public static void startManageReceiveAddressActivityForResult(Activity context, ManageReceiveAddressActivity.Data data, int requestCode) {
         Intent intent = new Intent(context, ManageReceiveAddressActivity.class);
         intent.putExtra("data", data);
+        logForResultLaunch(context, ManageReceiveAddressActivity.class, data, requestCode);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -143,9 +150,11 @@
 
     /**
      * The HashMap goes in through the Serializable overload of putExtra, so every value in it must
-     * be serializable or writing the Intent fails.
+     * be serializable or writing the Intent fails. Entries that break this rule are logged by key
+     * before the launch; the map itself is passed on unchanged.
      */
     public static void startConfirmOrderActivity(Context context, HashMap<String, Object> shareData) {
+        checkSerializableMapExtra(context, ConfirmOrderActivity.class, shareData);
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("data", shareData);
         startActivity(context, intent);
@@ -157,6 +166,7 @@
     public static void startSelectReceiveAddressAreaActivity(Activity context, SelectReceiveAddressAreaActivity.Data data, int requestCode) {
         Intent intent = new Intent(context, SelectReceiveAddressAreaActivity.class);
         intent.putExtra("data", data);
+        logForResultLaunch(context, SelectReceiveAddressAreaActivity.class, data, requestCode);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -171,11 +181,57 @@
 
     /**
      * Raw HashMap: the same Serializable rule applies, and nothing checks key or value types at
-     * compile time.
+     * compile time. Offending keys and values are logged before the launch, which is left as is.
      */
     public static void startShopCommodityListActivity(Context context, HashMap data) {
+        checkSerializableMapExtra(context, ShopCommodityListActivity.class, data);
         Intent intent = new Intent(context, ShopCommodityListActivity.class);
         intent.putExtra("data", data);
         startActivity(context, intent);
     }
+
+    /**
+     * Logs every entry of a map extra that cannot go through the Serializable overload of
+     * putExtra. Nothing is removed or changed: a bad entry still fails when the Intent is
+     * written, but the log names the key that caused it. The check is shallow, so a Serializable
+     * container holding non-serializable elements is not reported.
+     */
+    private static void checkSerializableMapExtra(Context context, Class<?> target, Map<?, ?> data) {
+        String screen = nameOf(context) + " -> " + target.getSimpleName();
+        if (data == null) {
+            Log.w(TAG, screen + ": map extra \"data\" is null");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable)) {
+                Log.w(TAG, screen + ": key " + key + " has type " + key.getClass().getName()
+                        + " which is not Serializable");
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                Log.w(TAG, screen + ": value for key \"" + key + "\" has type " + value.getClass().getName()
+                        + " which is not Serializable");
+            }
+        }
+        Log.d(TAG, screen + ": map extra \"data\" with " + data.size() + " entries, keys " + data.keySet());
+    }
+
+    /**
+     * Records a startActivityForResult launch. A negative requestCode makes the platform treat the
+     * call as a plain start, so onActivityResult is never called for it; that case is a warning.
+     */
+    private static void logForResultLaunch(Activity activity, Class<?> target, Object data, int requestCode) {
+        String launch = nameOf(activity) + " -> " + target.getSimpleName()
+                + " (data=" + data + ", requestCode=" + requestCode + ")";
+        if (requestCode < 0) {
+            Log.w(TAG, launch + ": negative requestCode, no result will be delivered to onActivityResult");
+        } else {
+            Log.d(TAG, launch + ": result expected in onActivityResult with requestCode " + requestCode);
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
